registerListener in EventListenerRegistry does three jobs in one body: it records the listener under the lock, tries the service on the calling thread, and falls back to the executor. Its outcome hangs on two bare returns that mean different things, and on a wrapper variable declared ahead of the lock and assigned inside it. Both public methods also shadow the final backend field with a local of the same name. Please make the registration flow readable at a glance and drop the redundant locals. Nothing should change for callers: same signatures, order, locking, warnings and fallback.

registerListener is hard to follow because three steps share one body and talk to each other through control flow. It walks the stored listeners while holding the lock, stores a new pair, then tries the service on the calling thread, and whatever is left at the bottom is the executor path. A reader has to trace every way out of the method to learn when that last part runs.

The two bare returns are the main trouble. The one inside the loop means the listener is already stored and nothing more should happen. The one after registerOnMeasurementEventListener means the direct call worked. They look identical and sit at different depths, and the executor fallback is reached only by avoiding both. The wrapper variable adds to it: it is declared before the synchronized block and assigned near the end of it, purely so that the later steps can see it.

The local named backend is a smaller case of the same noise. Both public methods copy this.backend into a local with the field's own name. The field is final, so it cannot change during a call and the copy protects nothing. It only makes the reader wonder which of the two is meant. In setUserProperty it also stretches a single queueing step over three statements, so I fold that into one, with the same arguments in the same order, including the trailing true.

I want registerListener to state the outcome directly, with each step returning what it found. Recording becomes recordListener, which returns the o1_2 it stored, or null if an equal listener is already there. The direct attempt becomes registerDirectly, which returns true only when the service call completes. The public method then reads as record, stop if there is nothing new, try directly, otherwise queue an e1_2. I mark the first result Nullable, because null is a normal answer there and the caller has to handle it; that needs one import from the androidx annotations the file already uses.

I considered leaving everything in one method and adding a boolean flag for whether the direct call succeeded. That would remove one return but add another variable to track, and the early declaration of the wrapper would stay. I also considered one shared helper for queueing, since both public methods end at backend.executor. Each is a single execute call with a different task, so a helper would only rename it. Separate methods for the two steps that really have outcomes seem the better cut.

Locking needs the most care. The duplicate check and the add must stay in the same synchronized block, or two threads could both find no match and both store an equal listener. They do stay together in recordListener, and the lock is released when that method returns. The service call therefore still runs outside the lock, with the pair already stored. The comment that explains this belongs where the order is decided, so it moves up to registerListener beside the direct attempt.

The failure handling should not move at all. I keep the null check on backend.service, the list of caught exceptions and the warning as they are, and only the results around them change. The service field is read once for the check and again for the call, so if it became null in between, the NullPointerException is caught today and leads to the executor. That path still ends at false and so still queues the task. An exception outside the list still propagates to the caller, and the listener stays recorded in that case too.

Take a new listener with backend.service null. Today the pair is stored, the service block is skipped and an e1_2 goes to the executor. Afterwards recordListener returns the wrapper, registerDirectly returns false, and the same kind of task is queued once. Now pass the same listener a second time. Today the loop logs "OnEventListener already registered." and returns; afterwards the same warning is logged, recordListener returns null, and registerListener stops with no service call and no task. If the service is present and the call completes, the result is true and nothing is queued.

The existing tests construct the registry from a backend and pass lambdas to registerListener, and that keeps compiling because the public signatures do not move and both helpers are private. The cases worth pinning are one task when there is no service, none when the direct call completes, one when it throws a RemoteException, and no second stored pair for a listener equal to one already held. A check that setUserProperty queues exactly one task and does nothing else on the calling thread would cover the other method.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import b4.e1_2;
 import b4.j1_2;
@@ -28,35 +29,56 @@
     public final MeasurementBackend backend;
 
     public void registerListener(@NonNull OnEventListener eventListener) {
-        MeasurementBackend backend = this.backend;
-        o1_2 wrapper;
+        o1_2 wrapper = recordListener(eventListener);
+        if (wrapper == null) {
+            return;
+        }
+        // This runs after the lock is released, and the pair is already stored, so a failed direct
+        // call still leaves the listener recorded before the executor retry.
+        if (!registerDirectly(wrapper)) {
+            // Fall back to registering on the executor thread
+            backend.executor.execute(new e1_2(backend, wrapper));
+        }
+    }
+
+    /**
+     * Stores eventListener paired with a new o1_2 built from it, and returns that o1_2. Returns
+     * null and stores nothing if an equal listener is already stored.
+     */
+    @Nullable
+    private o1_2 recordListener(@NonNull OnEventListener eventListener) {
         synchronized (backend.listeners) {
             for (int i = 0; i < backend.listeners.size(); i++) {
                 // Matching uses equals against the first element of each stored pair, so a
                 // listener equal to one already stored is skipped with only a warning.
                 if (eventListener.equals(backend.listeners.get(i).first)) {
                     Log.w("FA", "OnEventListener already registered.");
-                    return;
+                    return null;
                 }
             }
-            wrapper = new o1_2(eventListener);
+            o1_2 wrapper = new o1_2(eventListener);
             backend.listeners.add(new Pair(eventListener, wrapper));
+            return wrapper;
         }
-        // This runs after the lock is released, and the pair is already stored, so a failed direct
-        // call still leaves the listener recorded before the executor retry.
+    }
+
+    /**
+     * Tries to register wrapper with the backend service on the calling thread. Returns true if the
+     * call completes, and false if there is no service or the call throws one of the exceptions
+     * caught here.
+     */
+    private boolean registerDirectly(@NonNull o1_2 wrapper) {
         if (backend.service != null) {
             try {
                 backend.service.registerOnMeasurementEventListener(wrapper);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException
                     | NetworkOnMainThreadException | NullPointerException | SecurityException
                     | UnsupportedOperationException e) {
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        // Fall back to registering on the executor thread
-        e1_2 registerTask = new e1_2(backend, wrapper);
-        backend.executor.execute(registerTask);
+        return false;
     }
 
     /**
@@ -64,9 +86,7 @@
      * set on the calling thread.
      */
     public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
-        MeasurementBackend backend = this.backend;
-        j1_2 task = new j1_2(backend, origin, name, value, true);
-        backend.executor.execute(task);
+        backend.executor.execute(new j1_2(backend, origin, name, value, true));
     }
 
     public EventListenerRegistry(MeasurementBackend backend) {
